The built-in 40x25 label template prints exactly the same HTML as the 50x30 one, although the label is smaller in both directions. Its minimum height and text sizes are those of the larger label, so even a short item asks for more height than the label has, and the text is oversized for its width. The 40x25 template should come with its own heights and its own body, sub-item and note text sizes, in proportion to that label. The 50x30 body must stay exactly as it is, and so must the ids and names of both templates.

Both label entries set their `content` to the same property, `defaultLabelTemplate`. The entry with id -775030 is named as the 50x30 label and the one with id -774025 as the 40x25 label, but apart from id and name there is nothing to tell them apart. A user who picks the smaller label gets a body laid out for some other size. The comment above the pair says as much: nothing in the HTML distinguishes 50x30 from 40x25.

The value that matters most is `min-height:227px` on `.wrapper`. Because it is a minimum, it applies even when the item has a short name, no note and no extras. The two labels are probably measured in millimetres, width first, so 227px serves a label 30 high, which is about 7.57px per unit of height. On a label 25 high the same 227px is a fifth more than the proportional height. The likely result on paper is that each label runs into the next one, or that the printer feeds an extra label.

Text size is the second part of the problem. The body is set at 18.5pt, and both `.sub` and `.note` are set at 14pt. The narrower label has 40/50 of the width, so an item name that fits on one line at 50 wraps earlier at 40. Each additional line uses up height that the smaller label is already short of. Reducing only the minimum height would therefore fix the short items and leave the longer ones overflowing more than they need to.

I derive the new values from the existing ones instead of choosing them by eye. Heights scale by 25/30: 227px becomes 189px after rounding, and the 60px minimum on `.toping` becomes exactly 50px. Type scales by the width ratio of 0.8: 18.5pt gives 14.8pt, which I round to 15pt, and 14pt gives 11.2pt, which I round to 11pt. That keeps the hierarchy between the item name and its note, and 11pt should still be readable on a thermal label, although a real print has to confirm it.

The next question is where these values should live. One option is to write a second complete HTML string for the smaller label, which is what the change-table pair does with its two properties. I don't want to repeat that here. The label markup is long, the two sizes differ in only four distinct values, and a later change to a token or a table cell would have to be made twice. Today a markup change reaches both labels because they share one string, and I want to keep that advantage.

Another option is to keep the string as it is and derive the smaller body with text replacement, for example by swapping `227px` for `189px`. That is short, but it fails silently: if someone later adjusts the original height, the replacement stops matching and the 40x25 label quietly goes back to the large size. Replacing `14pt` would also hit every rule that happens to use it, whether or not that was intended. Named values placed directly in the CSS make the dependency visible where the rule is written.

So the shared string becomes a private function, `buildLabelTemplate`, which takes a `LabelSize`. That type is a private enum with one constant per label and four values: the wrapper minimum height, the topping minimum height, the body font size and the note font size. The values are strings that include their CSS unit, because heights are in px and type is in pt, and 18.5 is not a whole number. `.sub` and `.note` both read `noteFontSize`, since both are 14pt today and hold the same kind of secondary text.

Kotlin raw strings support `${...}` interpolation, and the tokens I touch around are plain braces such as `{Ma_Don_Hang}` without a dollar sign, so they remain literal text. Interpolation happens before `trimIndent` runs. Each inserted value is a short piece of a line with no line break in it, so it cannot change the common indentation. With the `Label50x30` values the rendered string is therefore character for character what `defaultLabelTemplate` holds now.

I keep the rendered bodies in two private properties, `defaultLabelK50x30Template` and `defaultLabelK40x25Template`, so each is built once per instance, as the present property is. Their initialisers call a function that reads nothing but its argument, so the order in which the properties are initialised cannot cause trouble. The constructor still takes only the context, which matters because Hilt's factory and the existing tests both construct the class that way.

Taking one short item through both versions shows the difference. On the 50x30 entry it gets `min-height:227px` and 18.5pt text before and after. On the 40x25 entry it gets `min-height:227px`, 18.5pt and 14pt notes today, and `min-height:189px`, 15pt and 11pt notes afterwards. An item with a long note can still outgrow the label, because `.wrapper` keeps `height:auto`. That is right for a minimum height: cutting off a kitchen note would be worse than using a second label.

Two comments become wrong and have to follow. The one above the label pair says that both entries share one body, and the one above the change-table pair contrasts itself with the label pair on that same point. Beyond this class, a printer configuration that stores a copy of the template content would probably keep the old 40x25 body until the template is chosen again. I still need to check that, but the ids stay the same, so a lookup by id keeps working.

A test should find the two entries by id. It should assert that the content under -775030 still contains `min-height:227px` and `font-size: 18.5pt`, and that the content under -774025 contains `min-height:189px`, `min-height:50px` and `font-size: 15pt` but no `227px`. It should also check that both bodies contain the same tokens, and that neither contains a literal `${`, which would reveal an interpolation that was escaped by mistake.

@@ -26,30 +26,64 @@
 class GetLocalPrintTemplateUseCase @Inject constructor(@ApplicationContext val context: Context) {
 
     //region local template
-    private val defaultLabelTemplate = """
+    /**
+     * Holds the CSS values of the label layout that depend on the label stock. Each value includes
+     * its unit, because heights are given in px and type sizes in pt. The 40x25 values are derived
+     * from the 50x30 ones: heights are scaled by 25/30 and type sizes by 40/50, then rounded.
+     */
+    private enum class LabelSize(
+        /** Smallest height of one whole label; longer content can still grow past it. */
+        val wrapperMinHeight: String,
+        /** Space kept for the note and the extra items, even when both are empty. */
+        val toppingMinHeight: String,
+        /** Type size of the item name and of all text without a size of its own. */
+        val bodyFontSize: String,
+        /** Type size of the sub-item block and of notes. */
+        val noteFontSize: String
+    ) {
+        Label50x30(
+            wrapperMinHeight = "227px",
+            toppingMinHeight = "60px",
+            bodyFontSize = "18.5pt",
+            noteFontSize = "14pt"
+        ),
+        Label40x25(
+            wrapperMinHeight = "189px",
+            toppingMinHeight = "50px",
+            bodyFontSize = "15pt",
+            noteFontSize = "11pt"
+        )
+    }
+
+    /**
+     * Renders the label body for one label size. The markup and the brace-delimited tokens are the
+     * same for every size; only the values held in LabelSize differ. The inserted values contain no
+     * line breaks, so they do not affect the margin that trimIndent strips.
+     */
+    private fun buildLabelTemplate(size: LabelSize): String = """
         <kv-print-div>
         <style type="text/css">div.default_template_kitchen {
                     font-family: Arial, Helvetica, sans-serif;
                     color: #000;
-                    font-size: 18.5pt;
+                    font-size: ${size.bodyFontSize};
                     padding:0;
                     margin-left: 15px;
                 }
                 .wrapper{
                     padding:2px 10px 5px;
-                    min-height:227px;
+                    min-height:${size.wrapperMinHeight};
                     height:auto;
                     position:relative;
                 }
                 .styles-table{border-collapse:collapse; position:ab}
                 .styles-table td{padding:1pt; border:none; vertical-align:top}
-                .sub{font-size:14pt; margin-left:20px;}
+                .sub{font-size:${size.noteFontSize}; margin-left:20px;}
                 .sub p{margin:0; padding:1.2pt 0;}
                 div.sub{padding:4px 0;}
                 .text-right{text-align:right}
-                .note{font-style:italic;font-size:14pt;}
+                .note{font-style:italic;font-size:${size.noteFontSize};}
                 .price{display:inline-block; padding-left:5px; border-left:1px dotted #000;}
-                .toping{min-height:60px; height:auto;}
+                .toping{min-height:${size.toppingMinHeight}; height:auto;}
                 .footer{background:#fff; position:absolute; left:10px; right:15px; bottom: 10px; padding:2px 5px;}
                 .footer .price{float:right;}
                 .right{float:right}
@@ -105,6 +139,14 @@
     """.trimIndent()
 
     /**
+     * The two label bodies are rendered once per instance from the shared layout above, so a change
+     * to the markup reaches both of them.
+     */
+    private val defaultLabelK50x30Template = buildLabelTemplate(LabelSize.Label50x30)
+
+    private val defaultLabelK40x25Template = buildLabelTemplate(LabelSize.Label40x25)
+
+    /**
      * The lint suppression only silences Android lint's string-format check for this property and
      * has no effect at run time. This body and the K58 one below are identical except for the body
      * font size (22pt here) and the title size (25pt here). Both contain the same brace-delimited
@@ -445,25 +487,25 @@
         defaultCancelK58.content = context.getString(R.string.print_cancel_kitchen_temp_default_k58)
         defaultTemplateList.add(defaultCancelK58)
 
-        // The two label entries share one body, defaultLabelTemplate, and differ only in id and
-        // name. Nothing in that HTML distinguishes 50x30 from 40x25, so any change to the string
-        // affects both entries.
+        // The two label entries share one layout, rendered by buildLabelTemplate, but each has its
+        // own heights and type sizes. A change to the markup affects both entries, while a change
+        // to a LabelSize value affects only the label it belongs to.
         val defaultLabelK50x30 = PrintingTemplate()
         defaultLabelK50x30.id = -775030
         defaultLabelK50x30.type = TemplateType.Kitchen.type
         defaultLabelK50x30.name = context.getString(R.string.name_temp_default_label_k50x30)
-        defaultLabelK50x30.content = defaultLabelTemplate
+        defaultLabelK50x30.content = defaultLabelK50x30Template
         defaultTemplateList.add(defaultLabelK50x30)
 
         val defaultLabelK40x25 = PrintingTemplate()
         defaultLabelK40x25.id = -774025
         defaultLabelK40x25.type = TemplateType.Kitchen.type
         defaultLabelK40x25.name = context.getString(R.string.name_temp_default_label_k40x25)
-        defaultLabelK40x25.content = defaultLabelTemplate
+        defaultLabelK40x25.content = defaultLabelK40x25Template
         defaultTemplateList.add(defaultLabelK40x25)
 
         // The change-table pair take their bodies from the two properties above. Unlike the label
-        // pair, the bodies are not shared, because their font sizes differ.
+        // pair, which is rendered from one layout, each of these bodies is written out in full.
         val defaultChangeTableK80 = PrintingTemplate()
         defaultChangeTableK80.id = -885580
         defaultChangeTableK80.type = TemplateType.Kitchen.type
